The coupon tests only open the detail screen for the cancelled coupon. The valid and expired coupons are never checked on the detail screen. Sharing is only tried from the list, never from the detail page.

A regression could go unnoticed in three ways. The detail of a valid coupon could gain a wrong suffix or lose its dates. An expired coupon's detail could offer sharing. The detail page could share something different from the list.

Please cover the valid and expired coupons on the detail screen, and check that sharing from the detail page matches sharing from the list.

The coupon list of the test user holds three rows. An expired coupon comes first, then a valid one, then a cancelled one. The first test checks all three rows in the list. It then opens the detail only for the cancelled coupon, at position 2, by clicking the row's detail button and taking the next started activity with next(coupons). On that screen it checks the "(已取消)" suffix, the "已作废" time, the joined rule text and the disabled share button.

That leaves two of the three states untried on the detail screen. For the valid coupon, the list shows "满100减10" and "2014.01.01-2030.12.31" with sharing enabled, but nothing pins that the detail screen shows the same. The detail screen treats the cancelled coupon differently from the list by adding a suffix, so the detail screen may be independent code. It could just as well add a wrong suffix to a valid coupon or drop its dates.

The same goes for the expired coupon. The list disables its share button and shows "已过期" in place of the dates, but nothing covers the detail screen. An expired coupon whose detail page still offers sharing would pass every present test.

Sharing is only exercised from the list in shareACoupon. That test clicks the share button of row 1 and reads the chooser from shadowOf(coupons). It checks that the wrapped intent's EXTRA_SUBJECT is "来示例小店满100减10！" and that the mail target gets the subject followed by the coupon page address. The detail screen has its own share button, and the first test already touches it by checking it is disabled for the cancelled coupon. Nothing checks what it shares when it is enabled.

I want three new cases: the valid coupon's detail, the expired coupon's detail, and sharing from the valid coupon's detail compared with sharing from the list. All three need to open a detail screen from a given row, so I'll pull the click-and-next pair into a small helper, openDetail(coupons, position). It builds a fresh row through the existing row helper, clicks its detail button and returns next(coupons) as a CouponsDetailActivity.

The existing test already clicks on a freshly built row, since cancelled comes from row(coupons, 2), so routing it through the helper changes nothing in what it does. I'll use the helper there too, so all detail openings read the same way. I name it openDetail rather than detail because the existing test has a local variable called detail. A same-named method would compile but would read badly in "CouponsDetailActivity detail = detail(...)". The helper declares throws Exception, like the tests, since I do not want to assume which exceptions click and next may throw.

The second helper extracts the subject from a chooser intent. Today shareACoupon spells out the cast of getParcelableExtra(Intent.EXTRA_INTENT) and the getStringExtra(Intent.EXTRA_SUBJECT) inline. The new share test needs it twice, once for the list chooser and once for the detail chooser. A subject(chooser) helper keeps both tests short, and shareACoupon keeps exactly the same check with the same expected string. Only the extraction moves into the helper.

For the valid coupon's detail I assert three things. The name is exactly "满100减10", with no mark after it. The time is "2014.01.01-2030.12.31". The share button is enabled. These values are exactly what the list row of the same coupon shows in the first test. The cancelled case shows that the detail keeps the list's "已作废" time, so matching the list for the time is a fair expectation. I leave out the rule text and the use-limit field. Their values on the detail screen for the valid coupon are not established anywhere in this test file, and guessing them would make the test fragile for no gain.

For the expired coupon's detail I assert that the time reads "已过期", the same as its list row, and that sharing is disabled. The name is trickier. In the list the expired name carries "(已过期)". For the cancelled coupon, the comment says the detail adds its own suffix, so I do not want to hard-code the exact expired detail name. I check only that it starts with "冬季九折", which pins the right coupon without guessing the suffix. As a worked example: today, opening row 0 is never tested, so an expired detail with an enabled share button passes. With the new case, isEnabled() returning true makes assertFalse fail.

The share comparison test first calls addShareTargets, as shareACoupon does, so the chooser has a mail target. It opens the list, clicks share on row 1 and takes the list's chooser from shadowOf(coupons). It then opens the detail of row 1 with the helper, clicks its share button and takes the detail's chooser from shadowOf(detail). The list's chooser is consumed before openDetail runs, so next(coupons) should get the detail activity rather than the chooser. That ordering matters, and I keep it explicit in the test.

Comparing the two choosers could pass vacuously if both subjects were null. So I also assert the detail subject directly against "来示例小店满100减10！". Then I compare the subjects and the mail-target texts of both choosers.

I deliberately compare the shared text against the list's result instead of repeating the coupon page address. The address is already pinned in shareACoupon, and comparing keeps the link in one place. For example, with the valid coupon 8001, the list shares "来示例小店满100减10！" followed by its page address. If the detail instead shared only the subject, or a page for another id, sharedTexts(fromDetail).get("com.example.mail") would differ and the test would fail.

The text(detail, id) calls pass an activity rather than a row view. The existing cancelled-detail assertions already do this, so the base test case probably offers that overload, and I use it the same way. No new imports are needed. Intent, shadowOf, assertTrue and assertFalse are all imported already, and CouponsDetailActivity lives in the same package.

None of the existing assertions is dropped or loosened. The first test keeps every check on the cancelled detail and only opens it through the helper. shareACoupon keeps both of its expected strings. The exchange-log and login tests are untouched.

@@ -45,6 +45,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the detail of the coupon at the given position, through the detail button of its row. */
+	private CouponsDetailActivity openDetail(CouponsActivity coupons, int position) throws Exception {
+		click(row(coupons, position).findViewById(R.id.detail));
+		return next(coupons);
+	}
+
+	/** The subject that a share chooser carries in the intent it wraps. */
+	private String subject(Intent chooser) {
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT);
+	}
+
 	@Test
 	public void couponListAndDetailShowExpiredAndCancelledCouponsWithoutShare() throws Exception {
 		CouponsActivity coupons = openList();
@@ -63,13 +74,34 @@
 		assertEquals("已作废", text(cancelled, R.id.time));
 		assertFalse(cancelled.findViewById(R.id.share).isEnabled());
 
-		click(cancelled.findViewById(R.id.detail));
-		CouponsDetailActivity detail = next(coupons);
+		CouponsDetailActivity detail = openDetail(coupons, 2);
 		// The detail of a cancelled coupon adds "(已取消)" to the name.
 		assertEquals("开业酬宾(已取消)", text(detail, R.id.coupons_name));
 		assertEquals("已作废", text(detail, R.id.time));
 		// The two rule parts are joined by four spaces.
 		assertEquals("5    每单限用一张", text(detail, R.id.user_rules));
+		assertFalse(detail.findViewById(R.id.share).isEnabled());
+	}
+
+	@Test
+	public void aValidCouponsDetailKeepsItsNameAndCanBeShared() throws Exception {
+		CouponsActivity coupons = openList();
+
+		CouponsDetailActivity detail = openDetail(coupons, 1);
+		// Only expired and cancelled coupons get a mark after the name; a valid one shows its dates.
+		assertEquals("满100减10", text(detail, R.id.coupons_name));
+		assertEquals("2014.01.01-2030.12.31", text(detail, R.id.time));
+		assertTrue(detail.findViewById(R.id.share).isEnabled());
+	}
+
+	@Test
+	public void anExpiredCouponsDetailCannotBeShared() throws Exception {
+		CouponsActivity coupons = openList();
+
+		CouponsDetailActivity detail = openDetail(coupons, 0);
+		assertTrue(text(detail, R.id.coupons_name).startsWith("冬季九折"));
+		// As in the list, "已过期" stands in place of the dates.
+		assertEquals("已过期", text(detail, R.id.time));
 		assertFalse(detail.findViewById(R.id.share).isEnabled());
 	}
 
@@ -95,10 +127,26 @@
 		Intent chooser = shadowOf(coupons).getNextStartedActivity();
 		// The subject alone goes in EXTRA_SUBJECT; the shared text adds the coupon's page, named
 		// by its id 8001.
-		assertEquals("来示例小店满100减10！",
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("来示例小店满100减10！", subject(chooser));
 		assertEquals("来示例小店满100减10！http://shop.android.example/Shops/3544062/Coupons/8001.aspx",
 				sharedTexts(chooser).get("com.example.mail"));
+	}
+
+	@Test
+	public void sharingFromTheDetailMatchesSharingFromTheList() throws Exception {
+		addShareTargets();
+		CouponsActivity coupons = openList();
+
+		click(row(coupons, 1).findViewById(R.id.share));
+		Intent fromList = shadowOf(coupons).getNextStartedActivity();
+		// The list's chooser is taken first, so the next activity of the list is the detail.
+		CouponsDetailActivity detail = openDetail(coupons, 1);
+		click(detail.findViewById(R.id.share));
+		Intent fromDetail = shadowOf(detail).getNextStartedActivity();
+
+		assertEquals("来示例小店满100减10！", subject(fromDetail));
+		assertEquals(subject(fromList), subject(fromDetail));
+		assertEquals(sharedTexts(fromList).get("com.example.mail"), sharedTexts(fromDetail).get("com.example.mail"));
 	}
 
 	@Test
